When the received-task tests fail, they say too little: a tab that never comes up ends in a bare NullPointerException, and a wrong tab listing prints only raw numbers. Failures should name the tab, the missing piece and each task's state, so a broken run explains itself.

The tab helper chains straight through two values that can be missing. It takes the MyReceiveFragment from flow.top and dereferences it at once, then calls getView() on the page fragment and findViewById on whatever comes back. If the list screen is not open, or the page has no view once the looper has idled, the test dies with a NullPointerException that says neither which tab was wanted nor which of the two was absent.

statusTabsListTheirTasks has a related gap. Its five assertions compare bare task ids, or just a count. Say the ids are claimed 11, inReview 12, rejected 13 and passed 14, and tab 3 wrongly lists the submitted task. Today the failure reads expected [13] but was [12], and nothing says that 12 is the one in review. If tab 0 loses the passed task, it reports only 4 against 3, with no hint of which task is gone.

I put the null checks in the helper rather than in each test, because every read of a tab's list goes through it and the tab index is at hand there. Two separate assertNotNull calls keep the two causes apart: a missing screen and a page without a view. I considered catching the exception and rethrowing it with text, but an assertion is simpler and reports a failure rather than an error. For the listings, one string mapping states to ids serves all five assertions, so the tab 3 case now starts with "tab 3; claimed=11, inReview=12, rejected=13, passed=14" ahead of the same expected and actual lists. Tab 0 also prints the ids it holds, which makes the absent 14 obvious.

The expected values and the order in which tabs are opened stay as they are, so a passing run still passes. Tab 0 is read once into a local so that the message and the count describe the same list. I leave a missing RecyclerView inside an existing page alone, since that would be a layout mistake rather than a tab that failed to open. These are only failure texts, so they need no test of their own; breaking an expected id by hand is enough to check how they read.

@@ -12,6 +12,7 @@
 import static cn.velveNor.join.ui.mine.myTask.MyFlow.row;
 import static cn.velveNor.join.ui.mine.myTask.MyFlow.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,12 +84,15 @@
 
     private RecyclerView tab(int i) {
         MyReceiveFragment f = flow.top(MyReceiveFragment.class);
+        assertNotNull("MyReceiveFragment is not open, cannot show tab " + i, f);
         // Switches without animation, then idles so the page fragment exists before its view is
         // read.
         f.vpContent.setCurrentItem(i, false);
         MyFlow.idle();
         // f.fragments is indexed the same way as the pager pages.
-        return f.fragments.get(i).getView().findViewById(R.id.rv_recycler);
+        View page = f.fragments.get(i).getView();
+        assertNotNull("tab " + i + " has no view after switching to it", page);
+        return page.findViewById(R.id.rv_recycler);
     }
 
     private List<Integer> ids(int tab) {
@@ -113,11 +117,15 @@
     @Test
     public void statusTabsListTheirTasks() {
         // Tab 0 lists all four tasks; tabs 1 to 4 each list the one task in their state.
-        assertEquals(4, ids(0).size());
-        assertEquals(Collections.singletonList(claimed), ids(1));
-        assertEquals(Collections.singletonList(inReview), ids(2));
-        assertEquals(Collections.singletonList(rejected), ids(3));
-        assertEquals(Collections.singletonList(passed), ids(4));
+        // The messages map each state to its id, as the lists alone show only numbers.
+        String states = "; claimed=" + claimed + ", inReview=" + inReview
+                + ", rejected=" + rejected + ", passed=" + passed;
+        List<Integer> all = ids(0);
+        assertEquals("tab 0 lists " + all + states, 4, all.size());
+        assertEquals("tab 1" + states, Collections.singletonList(claimed), ids(1));
+        assertEquals("tab 2" + states, Collections.singletonList(inReview), ids(2));
+        assertEquals("tab 3" + states, Collections.singletonList(rejected), ids(3));
+        assertEquals("tab 4" + states, Collections.singletonList(passed), ids(4));
     }
 
     @Test
